Calls on the saved search service do not always report back. If there is no current seeker, fetch, save, update and delete silently do nothing. If the seeker lacks an auth token or id, they throw at the caller. If something fails while a response is being processed, no result is emitted either. A screen waiting on the matching observable then waits forever. Each of these cases should produce that operation's normal Error, delivered off the calling thread as other results are, with update and delete errors still carrying the search id. Results for ordinary responses should stay the same.

The service has an implicit contract: a caller subscribes to one of the result observables, starts an operation, and waits for a Success or an Error. The comment on fetchSavedSearches even promises exactly one FetchSavedSearchResult per call. The code does not keep that promise in three situations, and an observer cannot tell any of them apart from a slow network.

The first situation is a missing seeker. All four operations wrap their work in Services.jobSeekerService.seeker?.let, so a null seeker skips the block and the method returns without emitting anything. The file header documents this, so it is known behaviour. It still leaves a caller that has put up a progress indicator with no event to take it down.

The second situation is a seeker that exists but is incomplete. The request arguments are seeker.authToken!! and seeker.jobSeekerId!!, so a null in either one throws out of the operation method on the caller's thread. The caller is watching an observable for failures and has no reason to expect an exception from the method that starts the work.

The third situation is less obvious. Each operation passes two lambdas to subscribe, and it is tempting to read the second as a catch-all for the first. RxJava 2 does not work that way. When the success consumer of a Single throws, the exception goes to RxJavaPlugins.onError and the error consumer is never called. In the fetch, the success consumer constructs SavedSearch(item) for each item that has criteria. If that constructor throws on an odd item, no Error is emitted, and on Android the default handling is likely to bring the app down.

One way out is to patch each method separately: an else branch for the null seeker, a check for the two credentials, and a try/catch inside each success consumer. That repeats the same three decisions four times. It also needs care that the try block does not enclose onNext, because an observer that throws would then cause a second, contradictory event. I prefer to state the rule once and let the operations supply only what differs between them.

So I introduce a private generic function, reportOutcome. It takes the subject to push into, the Error value for this call, and a lambda that receives a non-null auth token and job seeker id and returns a Single of the operation's own result type. It reads the seeker, chooses between the operation and Single.just(failure), subscribes on Schedulers.computation(), turns any error into the failure value, and pushes the one resulting value into the subject. The type parameter is fixed by the subject, so a fetch cannot accidentally emit a delete result.

The part that matters for the third situation is that interpreting the response moves from the subscribe consumer into map. An exception thrown inside map becomes an error signal in the chain, and onErrorReturn placed after it converts that signal into the failure value. The final consumer does nothing except call onNext, which sits after onErrorReturn. A misbehaving observer therefore cannot trigger a second event for the same call.

Threading deserves some thought for the missing-seeker case. Calling onNext directly from the operation method would be shorter, but it would deliver the Error synchronously on the caller's thread, before the method returns. Observers are used to results arriving from the computation scheduler. Sending Single.just(failure) through the same subscribeOn keeps delivery consistent with the other outcomes. The seeker itself is still read on the calling thread, and so is the saved search when the payload is built, so a later sign-out does not affect a request that has already been prepared.

Two concrete calls show the difference. Take deleteSearch("42") with a null seeker. Under the present lines, the let block is skipped and deleteSearchResults() emits nothing. Under the new lines, it emits DeleteSearchResult.Error("42"). Now take a fetch whose second item makes SavedSearch(item) throw. At present the exception leaves the success consumer, goes to RxJavaPlugins.onError, and no fetch result appears. Afterwards the observer gets one FetchSavedSearchResult.Error. I do not return the items read before the failure, because a partial list presented as Success would look as if saved searches had vanished.

Ordinary responses must come out exactly as before. Save, update and delete all treat a call as successful when the Result is not an error, the response is present and its isSuccessful is true, although they spell this condition differently. I put that condition into one small extension on Result. A 404 on a delete of "42" therefore still gives DeleteSearchResult.Error("42"), and a 200 still gives Success("42"). A successful save with a null body still carries an empty string, and a successful update still passes back the SavedSearch that was sent. The fetch keeps its nested branches and simply returns the values it used to push.

Converting every exception into an Error has a cost: a programming mistake in response handling would become quiet. The present code makes it very loud, by way of the RxJava plugin hook. I therefore log the throwable with Timber.w before returning the failure value, which matches how the fetch already warns about an item it skips. A missing seeker is not logged, because being signed out is a normal state and not a fault.

There is one limit I accept. The operation lambda runs synchronously, so an exception thrown while a payload is being assembled still reaches the caller, as it does now. Wrapping the lambda in Single.defer would catch that too, but it would move the reading of the SavedSearch to a computation thread, where a caller may already have changed it. The failures I am addressing are the seeker lookup and everything after the request has been created.

The constructor and the public methods keep their signatures, so Services and the dependency injection modules that construct SavedSearchService are unaffected. What callers do notice is an Error where there used to be silence. A screen that starts a fetch while signed out will probably show its error state now, and I should check that this reads sensibly to the user. Two comments also become false and have to follow the code: the header sentence about emitting nothing, and the remark on SeekerMpi about the success and error consumers.

Tests should pin down the count as well as the value. For each operation, with a null seeker and with a seeker missing its token or its id, the subscribed observer should see exactly one Error and the method should not throw. For update and delete, that Error should hold the id that was passed in. A fetch whose response processing throws should give one Error, and a second fetch on the same service should still deliver its own result, which shows that the subject survived. The existing success and non-2xx outcomes should be covered alongside these, so that the move from the consumers into map is shown to change nothing for them.

@@ -4,8 +4,9 @@
  * subscribes to the call on the computation scheduler, and reports the outcome as a Success or
  * Error value pushed into one of four serialized PublishSubjects. Callers watch those subjects
  * through the matching accessor methods. A PublishSubject does not replay, so a caller must
- * subscribe before starting an operation or it misses the result. When there is no seeker, the
- * operation methods do nothing and emit nothing.
+ * subscribe before starting an operation or it misses the result. Once started, an operation ends
+ * in exactly one result: when there is no seeker, when the seeker lacks an auth token or id, or
+ * when processing the response fails, that result is the operation's Error.
  */
 package com.velvevel.search.app.saved.network.service
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
@@ -72,8 +74,8 @@
      * per call.
      */
     override fun fetchSavedSearches() {
-        Services.jobSeekerService.seeker?.let { seeker ->
-            mpi.getSavedSearches(seeker.authToken!!, seeker.jobSeekerId!!).subscribeOn(Schedulers.computation()).subscribe({
+        reportOutcome(fetchSavedSearchResult, FetchSavedSearchResult.Error()) { authToken, jobSeekerId ->
+            mpi.getSavedSearches(authToken, jobSeekerId).map<FetchSavedSearchResult> {
 
                 // Result.isError is true for a transport failure such as an IOException, and
                 // response() is null in that case; a non-2xx HTTP response is not an error at this
@@ -94,24 +96,18 @@
                                 savedSearches.add(SavedSearch(item))
                             } else {
                                 val msg =
-                                    "Fetching saved searches for request jobSeekerId: ${seeker.jobSeekerId} - SavedSearchItem:${item.toString()}"
+                                    "Fetching saved searches for request jobSeekerId: $jobSeekerId - SavedSearchItem:${item.toString()}"
                                 Timber.w(Exception(msg))
                             }
                         }
-                        fetchSavedSearchResult.onNext(FetchSavedSearchResult.Success(savedSearches))
-
+                        FetchSavedSearchResult.Success(savedSearches)
                     } else {
-                        fetchSavedSearchResult.onNext(FetchSavedSearchResult.Error())
+                        FetchSavedSearchResult.Error()
                     }
                 } else {
-                    fetchSavedSearchResult.onNext(FetchSavedSearchResult.Error())
-                }
-
-            }, {
-                // Any exception the Single signals is turned into an Error event, so the subject
-                // itself is never terminated and later fetches still reach observers.
-                fetchSavedSearchResult.onNext(FetchSavedSearchResult.Error())
-            })
+                    FetchSavedSearchResult.Error()
+                }
+            }
         }
     }
 
@@ -120,7 +116,7 @@
      * and emits one SaveSearchResult.
      */
     override fun saveSearch(savedSearch: SavedSearch) {
-        Services.jobSeekerService.seeker?.let { seeker ->
+        reportOutcome(saveSearchResult, SaveSearchResult.Error("")) { authToken, jobSeekerId ->
 
             val notification = Notification()
             notification.notificationType = "email"
@@ -188,26 +184,15 @@
             saveSearchPayload.notifications = arrayOf(notification)
             saveSearchPayload.criteria = criteria
 
-            mpi.saveSearch(seeker.authToken!!, seeker.jobSeekerId!!, saveSearchPayload)
-                .subscribeOn(Schedulers.computation()).subscribe({
-
-                if (!it.isError && it.response() != null) {
-                    val body = it.response()?.body()
-                    // Only a 2xx response counts as success; any other status code emits Error.
-                    if (it.response() != null  && it.response()!!.isSuccessful) {
-                        // Success carries the raw response body, or "" when the body is null.
-                        saveSearchResult.onNext(SaveSearchResult.Success(body ?: ""))
-
-                    } else {
-                        saveSearchResult.onNext(SaveSearchResult.Error(""))
-                    }
+            mpi.saveSearch(authToken, jobSeekerId, saveSearchPayload).map<SaveSearchResult> {
+                // Only a 2xx response counts as success; any other status code gives Error.
+                if (it.hasSuccessfulResponse()) {
+                    // Success carries the raw response body, or "" when the body is null.
+                    SaveSearchResult.Success(it.response()?.body() ?: "")
                 } else {
-                    saveSearchResult.onNext(SaveSearchResult.Error(""))
-                }
-
-            }, {
-                saveSearchResult.onNext(SaveSearchResult.Error(""))
-            })
+                    SaveSearchResult.Error("")
+                }
+            }
         }
     }
 
@@ -216,11 +201,12 @@
      * SavedSearch are not sent.
      */
     override fun updateSearch(savedSearch: SavedSearch) {
-        Services.jobSeekerService.seeker?.let { seeker ->
+        // Error carries only the id, so observers can tell which update failed.
+        reportOutcome(updateSearchResult, UpdateSearchResult.Error(savedSearch.id)) { authToken, jobSeekerId ->
 
             val saveSearchPayload = UpdateSavedSearchRequest()
             saveSearchPayload.id = savedSearch.id
-            saveSearchPayload.jobSeekerId = seeker.jobSeekerId
+            saveSearchPayload.jobSeekerId = jobSeekerId
             saveSearchPayload.searchName = savedSearch.name
             // Uses the same frequency-to-days mapping as saveSearch: NONE and null give 0, DAILY
             // 1, WEEKLY 7.
@@ -235,22 +221,19 @@
 
             // The saved search id goes both into the URL path and into the payload set above.
             mpi.updateSearch(
-                seeker.authToken!!,
-                seeker.jobSeekerId!!,
+                authToken,
+                jobSeekerId,
                 savedSearch.id,
                 saveSearchPayload
-            ).subscribeOn(Schedulers.computation()).subscribe({
+            ).map<UpdateSearchResult> {
                 // The call returns no body (Void), so Success passes on the SavedSearch that was
                 // sent, letting observers update their copy.
-                if (!it.isError && it.response()?.isSuccessful == true) {
-                    updateSearchResult.onNext(UpdateSearchResult.Success(savedSearch))
+                if (it.hasSuccessfulResponse()) {
+                    UpdateSearchResult.Success(savedSearch)
                 } else {
-                    // Error carries only the id, so observers can tell which update failed.
-                    updateSearchResult.onNext(UpdateSearchResult.Error(savedSearch.id))
-                }
-            }, {
-                updateSearchResult.onNext(UpdateSearchResult.Error(savedSearch.id))
-            })
+                    UpdateSearchResult.Error(savedSearch.id)
+                }
+            }
         }
     }
 
@@ -259,32 +242,64 @@
      * DeleteSearchResult tagged with that id.
      */
     override fun deleteSearch(savedSearchId: String) {
-        Services.jobSeekerService.seeker?.let { seeker ->
+        reportOutcome(deleteSearchResult, DeleteSearchResult.Error(savedSearchId)) { authToken, jobSeekerId ->
             val payload = DeleteSavedSearchRequest(savedSearchId)
-            mpi.deleteSearch(seeker.authToken!!, seeker.jobSeekerId!!, savedSearchId, payload)
-                .subscribeOn(Schedulers.computation()).subscribe({
-
-                if (!it.isError && it.response() != null) {
-                    val body = it.response()?.body()
-                    if (it.response() != null && it.response()!!.isSuccessful) {
-                        deleteSearchResult.onNext(DeleteSearchResult.Success(savedSearchId))
-                    } else {
-                        deleteSearchResult.onNext(DeleteSearchResult.Error(savedSearchId))
-                    }
+            mpi.deleteSearch(authToken, jobSeekerId, savedSearchId, payload).map<DeleteSearchResult> {
+                if (it.hasSuccessfulResponse()) {
+                    DeleteSearchResult.Success(savedSearchId)
                 } else {
-                    deleteSearchResult.onNext(DeleteSearchResult.Error(savedSearchId))
-                }
-
-            }, {
-                deleteSearchResult.onNext(DeleteSearchResult.Error(savedSearchId))
-            })
-        }
-    }
-
-    /**
-     * Each call returns Single<Result<T>>, so HTTP and network failures arrive as Result values in
-     * the success consumer. The error consumers above handle only failures that escape that
-     * wrapping.
+                    DeleteSearchResult.Error(savedSearchId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one operation for the current seeker and pushes exactly one value into results. The
+     * failure value is used when there is no seeker, when the seeker lacks an auth token or id,
+     * and when the Single returned by the operation signals an error.
+     *
+     * The operation itself is called on the caller's thread, so it builds its request from the
+     * state at the time of the call. Every value, including the failure for a missing seeker, is
+     * delivered by way of the computation scheduler.
+     */
+    private fun <R : Any> reportOutcome(
+        results: Subject<R>,
+        failure: R,
+        operation: (authToken: String, jobSeekerId: String) -> Single<R>
+    ) {
+        val seeker = Services.jobSeekerService.seeker
+        val authToken = seeker?.authToken
+        val jobSeekerId = seeker?.jobSeekerId
+
+        val outcome: Single<R> = if (authToken != null && jobSeekerId != null) {
+            operation(authToken, jobSeekerId)
+        } else {
+            Single.just(failure)
+        }
+
+        // Errors become an ordinary value before the subject is reached, so the subject itself is
+        // never terminated and later operations still reach observers.
+        outcome
+            .subscribeOn(Schedulers.computation())
+            .onErrorReturn { error ->
+                Timber.w(error)
+                failure
+            }
+            .subscribe { value -> results.onNext(value) }
+    }
+
+    /**
+     * True only when the call reached the server and the server answered with a 2xx status.
+     */
+    private fun Result<*>.hasSuccessfulResponse(): Boolean {
+        return !isError && response()?.isSuccessful == true
+    }
+
+    /**
+     * Each call returns Single<Result<T>>, so HTTP and network failures arrive as Result values
+     * and are interpreted by the operation methods. Failures that escape that wrapping are handled
+     * in reportOutcome.
      */
     private interface SeekerMpi {
         @POST("v1/job-seekers/{jobSeekerId}/saved-searches")
